When the sun settings show a chosen time, the label always carries the full medium date before the time, even when that time is on today's date. The date adds nothing in that case and makes the label longer than it needs to be. The label should show only the time when the chosen moment falls on the current local day, and keep the date and time for any other day.

For kind 15, getTimeLabel picks its text from the switch index of the plugin's mode. Index 3 builds a Date from getCurrentTimeMillis and joins DateFormat.getMediumDateFormat with DateFormat.getTimeFormat through EnumMessageFormatter.concat, separated by ", ". No case is made for a moment that lies on the current day. getCurrentTimeMillis falls back to System.currentTimeMillis when the custom time is zero or negative, so in that case the label always names today's date in full, which is redundant.

I want to shorten the label only when the date carries no information. The test is whether the moment and the current clock fall on the same calendar day in the device's default time zone. java.util.Calendar is standard, and comparing YEAR and DAY_OF_YEAR is enough. A check based on elapsed milliseconds, such as "within 24 hours", would be wrong around midnight: 23:50 yesterday would count as today. I put the check in a small private static helper next to getCurrentTimeMillis so that getTimeLabel stays readable. The date is formatted from the same Date as before, so the date and time texts still come from the same instant.

getTimeLabel now calls getCurrentTimeMillis once and keeps the value in a local. That value feeds both the Date and the day check, so the two cannot disagree. I format the time text first because both outcomes use it. When the day matches, only that text is returned. Otherwise the result is the medium date, ", " and the time, exactly as today. Index 2 (the sun_light_live string) and the azimuth branch for every other index, including a null mode, do not change. The only new import is java.util.Calendar.

Examples, written for an English locale where the day is March 5. A custom time of March 4 at 18:30 gives the medium date, a comma and the time, both now and after the change. A custom time of March 5 at 09:15 currently gives "Mar 5, 2024, 9:15 AM" and will give just "9:15 AM". A custom time of zero resolves to the current clock, which is always today, so that label shrinks to the time alone. There is a narrow race at midnight: the clock can roll over between getCurrentTimeMillis and Calendar.getInstance. The label would then still show the date, which is harmless.

The method's javadoc describes index 3 as the date and time joined by a comma. I am updating it to describe the same-day case. A test should pin down three cases under index 3: a time on today's date gives only the time-format text, a time on the previous day gives the date-comma-time text, and times one minute either side of local midnight fall into the right case.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -609,8 +610,20 @@
     }
 
     /**
-     * For kind 15. Switch index 2 gives the live label, and 3 gives the medium date and the time
-     * of getCurrentTimeMillis joined by a comma. Any other index, a null mode included, gives the
+     * True when time falls on the same calendar day as the current clock, in the default time
+     * zone.
+     */
+    private static boolean isToday(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * For kind 15. Switch index 2 gives the live label, and 3 gives the time of
+     * getCurrentTimeMillis alone when it falls on the current local day, and otherwise the medium
+     * date and that time joined by a comma. Any other index, a null mode included, gives the
      * azimuth with a degree sign and its direction. Example: azimuth 90 yields "90°, " followed by
      * AngleFormatter's text for 90.
      */
@@ -625,8 +638,14 @@
                 String direction = AngleFormatter.formatDirection(azimuth.intValue(), context);
                 return azimuth + "\u00b0, " + direction;
             }
-            Date date = new Date(this.getCurrentTimeMillis());
-            return EnumMessageFormatter.concat(DateFormat.getMediumDateFormat(context).format(date), ", ", DateFormat.getTimeFormat(context).format(date));
+            long time = this.getCurrentTimeMillis();
+            Date date = new Date(time);
+            String timeText = DateFormat.getTimeFormat(context).format(date);
+            // A moment on today's date needs no date in front of it.
+            if (isToday(time)) {
+                return timeText;
+            }
+            return EnumMessageFormatter.concat(DateFormat.getMediumDateFormat(context).format(date), ", ", timeText);
         }
         return context.getString(R.string.sun_light_live);
     }
